The Latest Updates list trusts every row from the server to be complete, and incomplete rows cause visible faults. A category without an id still shows up in the spinner, and picking it requests a path ending in "null". A category entry that is not an object discards every category after it. When a notification has a null image or link, the app tries to load or open the literal text "null". A recycled card can also keep the previous row's picture, text or tap target. Incomplete rows should be skipped or shown blank, and nothing stale should remain on a card.

Both the category loop and the notification adapter read their values with optString. On Android's org.json that call returns the text "null" when a key holds JSON null. It returns "" when the key is missing. So a category row {"id":null,"name":"Banking"} currently adds "null" to categoryIds and "Banking" to names. Selecting Banking then requests get_job_notification/…/null. A row with no name adds a blank spinner entry. The loop also calls rows.getJSONObject(i), which throws when an element is not an object. The catch sits outside the loop, so one bad element ends the loop, and every category after it is dropped while the ones before it stay.

The adapter has three related faults. The first is that a null row makes onBindViewHolder return early. A recycled holder then keeps the previous row's title, subject and click listener, so tapping that card opens someone else's source_link. The second is that an empty image skips Glide completely. The thumbnail is never reset, so a recycled view keeps showing the last picture loaded into it, and a load still running for the old row can finish into it later. The third is that a null image reaches Glide as "null" and simply fails. A null source_link is not empty, so a tap starts JobNotiWebView with "null" as the link.

One small rule covers every case. A value counts as present only when the key exists, is not JSON null, and is not blank. I will put this in a static helper `text(row, key)` on JobAdapter. It returns "" when row.isNull(key) is true, and the trimmed optString otherwise. isNull already covers both a missing key and JSONObject.NULL. The adapter is a static nested class, so the category loop in the fragment can call JobAdapter.text as well, and the two parts of the screen read rows the same way. I considered comparing against the literal "null" at each call site. That would also reject a real value spelled "null" and would scatter the check across the file, so I prefer isNull.

In the category loop I switch to optJSONObject. A non-object element is then skipped without aborting the loop. A row is added only when both its id and its name come back non-empty. names and categoryIds are only ever appended together in that branch, so they stay parallel. A selected position still maps to the right id, and "All" with "0" remains at index 0. If every row is skipped, the spinner shows just "All", which is the same result as an empty array today.

In onBindViewHolder I drop the early return and derive every field, using "" for a missing row. Title and subject are always set, even to empty, and this clears whatever the recycled holder showed. When the image is empty I call Glide.with(context).clear on the thumbnail, which cancels any pending load for that view. Then I set R.drawable.image_patchholder directly, so the card looks the same as one whose load is still on its placeholder. A non-empty image goes through the existing Glide call unchanged. The click listener is unchanged. It is assigned on every bind, and for a null row or a null link the link is "", so the existing isEmpty check makes the tap do nothing.

Values are now trimmed. A title with surrounding spaces displays without them, and a source_link of only whitespace counts as missing instead of opening an empty page. Valid rows are otherwise displayed and opened exactly as before. The class comment on JobAdapter states the row shape, so I will extend it to say that any field may be missing or null.

Here is one example. The categories reply is [{"id":"4","name":"Banking"},"oops",{"id":"7","name":"Railways"}]. Today the loop throws on "oops", and the spinner shows All and Banking only. After the change the spinner shows All, Banking and Railways, and categoryIds is 0, 4 and 7. A second example is the notification row {"title":"SSC","image":null,"source_link":null}. Today Glide is asked to load "null" and a tap opens the web view with "null". After the change the placeholder is shown and the tap does nothing.

Tests should pin down a few behaviours. text returns "" for a missing key, for JSON null and for whitespace. A category array with a null id, a blank name or a non-object element keeps the two lists aligned with the surviving rows. Binding a null row after a full row leaves no title, no image and no working tap.

@@ -90,9 +90,17 @@
             try {
                 JSONArray rows = new JSONArray(response);
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    categoryIds.add(row.optString("id"));
-                    names.add(row.optString("name"));
+                    // An element that is not an object is skipped instead of ending the loop and
+                    // losing every category after it.
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) continue;
+                    String categoryId = JobAdapter.text(row, "id");
+                    String name = JobAdapter.text(row, "name");
+                    // A row without an id could not be requested and one without a name would be a
+                    // blank entry, so both lists leave it out together and stay parallel.
+                    if (categoryId.isEmpty() || name.isEmpty()) continue;
+                    categoryIds.add(categoryId);
+                    names.add(name);
                 }
             } catch (JSONException e) {
                 CommonCode.showLog(TAG, "get_job_category " + e.getMessage());
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Rows of {id, title, subject_name, source_link, image}; image is a full address.
+     * Rows of {id, title, subject_name, source_link, image}; image is a full address. Any field
+     * may be missing or null, and such a field is treated as empty.
      */
     static class JobAdapter extends RecyclerView.Adapter<JobAdapter.Holder> {
         private final Context context;
@@ -189,14 +198,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             JSONObject row = rows.optJSONObject(position);
-            if (row == null) return;
-            final String title = row.optString("title");
-            final String link = row.optString("source_link");
+            // A recycled holder still shows the previous row, so every field is set even when this
+            // row is missing or a value is null.
+            final String title = row == null ? "" : text(row, "title");
+            final String link = row == null ? "" : text(row, "source_link");
             holder.row.jobNotifTitle.setText(title);
-            holder.row.subjectName.setText(row.optString("subject_name"));
-            String image = row.optString("image");
-            // Glide is only called with a non-empty address; rows without one skip the load.
-            if (!image.isEmpty()) {
+            holder.row.subjectName.setText(row == null ? "" : text(row, "subject_name"));
+            String image = row == null ? "" : text(row, "image");
+            if (image.isEmpty()) {
+                // Rows without an address cancel any load still running for the recycled view and
+                // show the placeholder instead of the previous row's picture.
+                Glide.with(context).clear(holder.row.thumbnailImageCard);
+                holder.row.thumbnailImageCard.setImageResource(R.drawable.image_patchholder);
+            } else {
                 Glide.with(context).load(image).placeholder(R.drawable.image_patchholder).into(holder.row.thumbnailImageCard);
             }
             holder.row.cardView.setOnClickListener(v -> {
@@ -214,6 +228,14 @@
             return rows.length();
         }
 
+        /**
+         * The trimmed value under key, or "" when the key is missing or JSON null; optString alone
+         * would give the text "null" for a null value.
+         */
+        static String text(JSONObject row, String key) {
+            return row.isNull(key) ? "" : row.optString(key).trim();
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final RowJobNotifListItemsBinding row;
 
